When an update of a received payment lists several AppliedTo rows and one of them is bad, the error comes only after the earlier rows have already been applied. A missing ref id, a missing behavior, or a request that would delete every line leaves the payment object's AppliedTo lines half changed. On insert, a refused autoapply setting arrives only after the existing lines were cleared. A request that is going to be refused should be refused before any AppliedTo line is touched. The error messages should stay the same, and valid requests should give exactly the same lines as now.

Today getAppliedToData works row by row, and it checks each row at the moment it applies it. In job type 1 a row with an empty appliedto_behavior throws, and so does a non-ADD row whose ref id matches no current line. Both throws happen inside the main loop, after every earlier row has already written its setters, added its line or removed its matched line on oXrec. The method's own doc comment admits this: a QbException raised part way through leaves the changes made by earlier rows. The check against emptying the transaction is worse. It runs only after the loop and after the deleteabsentlines pass, so the lines it protects are already gone by the time it complains.

Job type 0 has the same flaw in a smaller form. clearAppliedTo runs before the loop. The check that refuses explicit rows when autoapply is exactly ExistingTransactions runs inside the loop, on the first row. A refused insert therefore reaches the error with its line list already emptied.

Here is a concrete update case. The record has lines A and B. The rows are UPDATE A with appliedtopaymentamount 50, then UPDATE Z. Under the present lines, line A gets payment amount 50. Then the second row finds no line Z and throws "The appliedto item of refid Z can not be found.", and oXrec is left with A modified. Under the new lines the same error is thrown, with the same text, but A still carries its old amount.

A second case is lines A and B with rows DELETE A and DELETE B. Today both lines are removed, and only then does the final check throw "You may not delete the last Line Item in a Transaction...", leaving oXrec with no lines. With the change the replay empties only its own copy and throws the same message, and oXrec still holds A and B.

I want every error the method can raise to be known before the first mutation. I see two ways to get there. One is to take a snapshot of oXrec's lines and restore it on failure. That would need a copy of every AppliedTo field, and it would rely on the object being able to rebuild lines exactly, which I cannot promise. The other is to replay the rows against a plain list of ref ids first. Only the ref ids, the behaviors and the deleteabsentlines input decide which line a row targets, whether a row fails, and whether the record ends up empty. The amounts and accounts never cause an error here. So a list of strings is enough to predict every failure, and the apply loop can stay as it is.

The replay has to follow the apply loop's rules exactly, or it will accept or refuse different inputs than the loop does. It starts from arrAppliedToRefIds, the copy the method already takes of the original lines. Each row must have a behavior. An ADD row appends a line. That line carries the row's ref id only when check accepts it, because that is the only case in which the apply loop calls setAppliedToRefId on the new line. A non-ADD row adds its ref id to the comma-terminated list of named ids and then looks for the first entry equal to its ref id. It fails with the existing message if there is none. A DELETE row then removes that entry. After the rows comes the deleteabsentlines pass: when the input contains receivepaymentlineitems in any case, each original ref id that no non-ADD row named is removed once from the copy. Last, the copy being empty while the original was not raises the last-line message. The comparisons, the toUpperCase behavior tests and the ",id," containment test are all the same as in the apply code, so a valid request passes the replay and is then applied exactly as today.

One detail is the ADD line without a ref id. I put a null in the copy and skip nulls when matching. In the real object such a line probably reports an empty or missing ref id, which cannot equal the non-empty ref id of a later row. The only input this might treat differently is a non-ADD row with an empty ref id aimed at such a line, and that was never a meaningful request. Since appliedtorefid sets the row count, the ref id at each index exists, though it may be empty.

I call the replay inside the job type 1 branch, right after arrAppliedToRefIds is filled and before the loop starts. I leave the in-loop throws where they are. After the replay they should never fire, but they cost nothing and still protect the loop if the two ever drift apart. The same goes for the final last-line check after the absent-lines pass. Its comment needs rewording so it no longer reads as the first line of defence. The comment above the ref id search also says the row fails when idx reaches the line count. That stays true, but it should mention that the replay has already ruled this out.

For job type 0 I move the autoapply check out of the loop, to just before clearAppliedTo, and guard it with nAppliedTo > 0. That keeps its meaning exactly: today it fires on the first row, which means it fires if and only if at least one row exists, and it never fires for zero rows. Now it fires before the list is emptied. The comment that explained "runs per row" goes, and a comment on the new position replaces it.

The replay needs a growable list with removal by position, so I import java.util.ArrayList and java.util.List. I make it a private method named after what it does. It takes the context, the original ref ids and the row count, and it never receives oXrec, which makes it plain that it cannot touch the record. The doc comment of getAppliedToData changes from warning about partial changes to stating that refused requests leave the lines as they were.

This does not make getData as a whole atomic. getData copies the header inputs such as customername, memo and date onto oXrec before it calls getAppliedToData, and those stay set when a line error is thrown. I keep the task scoped to the AppliedTo lines and word the comments to say "lines", not "oXrec". Unknown behaviors such as "MOVE" are still treated like UPDATE, as the existing comment says any non-ADD behavior refers to an existing line. Rejecting them would be a behavior change nobody asked for.

The error order is also kept. The replay walks the rows in input order and raises the first row error it meets. Only after all rows does it run the absent-lines pass and the emptiness check, which is exactly the order in which the present code would reach them. So a request with two problems reports the same one as before.

Tests should pin down several cases. An update with a good row followed by an unknown ref id should throw the same message and leave the first row's amount unchanged. DELETE on every line should throw the last-line message with the line count unchanged. With deleteabsentlines set to receivepaymentlineitems and rows UPDATE A and DELETE B on lines A, B, C, the result should be line A alone, as today. ADD X followed by UPDATE X in one request should still succeed, because the replay appends X before the update looks for it. An insert with autoapply ExistingTransactions and one row should throw while the pre-existing lines are still present. With zero rows the same insert should proceed as today.

@@ -8,6 +8,9 @@
  * only when a logfile input is given.
  */
 package belvomex.qbops;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import TalraVik.CommonUtils;
 import TalraVik.QbException;
@@ -92,8 +95,9 @@
 
     /**
      * appliedtorefid sets how many rows are read, and every other appliedto input is read at the
-     * same position, so the inputs must be given in matching order. A QbException raised part way
-     * through leaves any changes already made to oXrec by earlier rows.
+     * same position, so the inputs must be given in matching order. Every QbException this method
+     * raises is raised before the first AppliedTo line is changed, so a refused request leaves the
+     * lines of oXrec as they were.
      */
     protected void getAppliedToData(RSBContext rsbContext, ReceivePayment oXrec) throws RSBException {
 
@@ -109,7 +113,18 @@
         	for(int i=0; i<oXrec.getAppliedToCount(); i++){
         		arrAppliedToRefIds[i] = oXrec.getAppliedToRefId(i);
         	}
+        	// Every row is replayed against this copy before the first line changes, so a row
+        	// that would fail late in the input cannot leave earlier rows applied.
+        	validateAppliedToUpdate(rsbContext, arrAppliedToRefIds, nAppliedTo);
         } else if (this.getJobType() == 0) {
+            // Inserting with explicit rows is refused when autoapply is exactly
+            // ExistingTransactions. The check runs before the list is emptied, so a refused
+            // insert keeps its lines, and it never fires when no rows are given.
+            if (nAppliedTo > 0 && !CommonUtils.isNullOrEmpty(rsbContext.getInput("autoapply")) && rsbContext.getInput("autoapply").equals("ExistingTransactions"))
+            {
+                throw new QbException("AutoApply must be set to either Custom or FutureTransactions if ApplyTo level details are specified when inserting a ReceivePayment!");
+            }
+
             // The list is emptied so that the i-th row added below sits at index i.
             oXrec.clearAppliedTo();
         }
@@ -142,7 +157,8 @@
 
             	// The first current line whose ref id equals the row's ref id becomes the target.
             	// If none matches, the loop ends with idx equal to the line count and the row
-            	// fails.
+            	// fails. validateAppliedToUpdate has already found a match for every such row, so
+            	// the throw below only guards against the two drifting apart.
             	if(!sBehavior.toUpperCase().equals("ADD")){
             		oldAppliedToRefIds += sApplyRefId + ",";
 
@@ -177,13 +193,6 @@
             	}
             }else if (this.getJobType() == 0)
             {
-                // Inserting with explicit rows is refused when autoapply is exactly
-                // ExistingTransactions. The check runs per row, so it never fires when no rows are
-                // given.
-                if (!CommonUtils.isNullOrEmpty(rsbContext.getInput("autoapply")) && rsbContext.getInput("autoapply").equals("ExistingTransactions"))
-                {
-                    throw new QbException("AutoApply must be set to either Custom or FutureTransactions if ApplyTo level details are specified when inserting a ReceivePayment!");
-                }
                 
                 // Because the list was cleared, each add leaves the new line at index i, which the
                 // setters use.
@@ -247,10 +256,80 @@
 
             
         	// In update mode a record that had lines must keep at least one. Emptying it through
-        	// DELETE rows or the absent-lines pass raises an error instead.
+        	// DELETE rows or the absent-lines pass raises an error instead. The replay raises it
+        	// before any line is touched; this check remains as a guard.
         	if (oXrec.getAppliedToCount() == 0 && arrAppliedToRefIds.length > 0) {
                 throw new QbException("You may not delete the last Line Item in a Transaction. If you need to delete the transaction, perform a delete using the Transaction Id.");
             }
+        }
+    }
+
+    /**
+     * Replays the update rows against a copy of the original ref ids, without touching the
+     * record, so that every error getAppliedToData raises for job type 1 is raised before the
+     * first line changes. It follows the same rules as the apply loop: a non-ADD row targets the
+     * first line with an equal ref id, DELETE removes it, ADD appends a line that carries the
+     * row's ref id only when check accepts it, and deleteabsentlines then drops each original
+     * ref id that no non-ADD row named. Errors come in the same order and with the same texts.
+     */
+    private void validateAppliedToUpdate(RSBContext rsbContext, String[] arrAppliedToRefIds, int nAppliedTo) throws RSBException {
+        List<String> lines = new ArrayList<String>();
+        for (int i = 0; i < arrAppliedToRefIds.length; i++) {
+            lines.add(arrAppliedToRefIds[i]);
+        }
+
+        String namedRefIds = "";
+
+        for (int i = 0; i < nAppliedTo; i++) {
+            String sApplyRefId = rsbContext.getInput("appliedtorefid", i);
+            String sBehavior = rsbContext.getInput("appliedto_behavior", i);
+
+            if (CommonUtils.isNullOrEmpty(sBehavior)) {
+                throw new QbException("The appliedto_behavior must be specified for Update items.");
+            }
+
+            if (sBehavior.toUpperCase().equals("ADD")) {
+                // A new line only gets a ref id when the row supplies one that check accepts.
+                lines.add(check(sApplyRefId) ? sApplyRefId : null);
+                continue;
+            }
+
+            namedRefIds += sApplyRefId + ",";
+
+            int idx;
+            for (idx = 0; idx < lines.size(); idx++) {
+                String lineRefId = lines.get(idx);
+                if (lineRefId != null && lineRefId.equals(sApplyRefId)) {
+                    break;
+                }
+            }
+
+            if (idx == lines.size()) {
+                throw new QbException("The appliedto item of refid " + sApplyRefId + " can not be found.");
+            }
+
+            if (sBehavior.toUpperCase().equals("DELETE")) {
+                lines.remove(idx);
+            }
+        }
+
+        String deleteAbsentLines = rsbContext.getInput("deleteabsentlines");
+        if (!CommonUtils.isNullOrEmpty(deleteAbsentLines) && deleteAbsentLines.toLowerCase().contains("receivepaymentlineitems")) {
+            for (int i = 0; i < arrAppliedToRefIds.length; i++) {
+                String appliedtoid = arrAppliedToRefIds[i];
+                if (("," + namedRefIds).indexOf("," + appliedtoid + ",") == -1) {
+                    for (int j = 0; j < lines.size(); j++) {
+                        if (appliedtoid.equals(lines.get(j))) {
+                            lines.remove(j);
+                            break;
+                        }
+                    }
+                }
+            }
+        }
+
+        if (lines.isEmpty() && arrAppliedToRefIds.length > 0) {
+            throw new QbException("You may not delete the last Line Item in a Transaction. If you need to delete the transaction, perform a delete using the Transaction Id.");
         }
     }
 
